The preview panel only looks right at a scale of 1. The panel's own bounds go through ScaleManager, but every child is placed with raw pixel values and the unscaled width. On a scaled display the header, close button, preview frame, size text, nine-patch checkbox and nine-patch controls all stay small in the top-left part of a larger panel. The close button ends up far from the right edge.

Separately, the header text area is wider than the room left of the close button and runs past the panel edge.

The whole preview layout should scale together with the panel.

Today setBounds receives design values from its owner: ResourceManagerPanel calls it with 1028, 338, 459 and 418. It passes all four through ScaleManager before handing them to super.setBounds, so the panel itself grows with the scale factor. The children do not. Each child is placed with fixed pixel numbers such as 18, 22, 46, 422 and 278, and with the raw width argument. The existing comment admits as much: only this panel's own bounds pass through ScaleManager. At any scale other than 1, the child layout is drawn in a 459-wide design space inside a panel that is physically wider.

Here is a concrete case, assuming ScaleManager multiplies by 1.5 and rounds. The panel becomes roughly 688 pixels wide. The close button is placed at x = 459-18-22 = 419 with a size of 22, so its right edge sits at 441, about 247 pixels short of the real right edge. The preview frame is centred on 459/2 rather than on the real centre. The checkbox and the nine-patch panel sit at y = 368 and y = 363 inside a panel whose scaled height is about 627. The fonts are already scaled through scaleFont in initHeader and initResolution, so the text grows while the boxes holding it do not. A bold 12-point size label scaled up can be clipped by its unscaled 26-pixel-high bounds.

The fix follows the convention the panel already uses for itself. The layout stays expressed in design pixels, and every rectangle is converted to screen pixels through ScaleManager just before it is applied. I considered two alternatives. One is to compute the layout from getWidth() after super.setBounds and scale only the fixed constants. That would mix screen pixels and design pixels in the same expressions, like (getWidth()-PREVIEW_WIDTH)/2, which is exactly the class of bug being fixed. The other is to leave the children alone and scale only the constants. That still leaves the raw width argument feeding centring and right alignment. Working entirely in design space and scaling once at the end keeps every formula readable, and it matches how callers already think about this panel.

So setBounds shrinks to two steps. First it makes the same super.setBounds call as before, with the same four scaled values, so the panel's own size and position do not change for any caller. Then it delegates to a private layout method that receives the unscaled width. That method keeps the existing null checks for every child, because the constructor comment promises that fields still null are skipped. The rectangles themselves are given to a small helper that scales them and calls setBounds on the child as a plain Component, which needs a java.awt.Component import.

One detail in that helper matters. If I scaled x, y, width and height independently, rounding could make two neighbours that touch in design space overlap or separate by a pixel after scaling. The size label and the preview background, which share a bottom edge, are the obvious case. Instead, the helper scales the left and right edges, and the top and bottom edges, and derives the size from their difference. At a scale of 1 this gives exactly the same numbers as scaling the size directly. At fractional scales it keeps shared edges shared.

While laying the header out again, I also want to fix its width. Today the header starts at x = 38+17 = 55 and is width-36 wide, so for the 459-wide panel it ends at 478. That is past the panel's right edge and straight through the close button at 419..441. The header should end a small gap before the close button. I compute the close button's x once as width minus the margin minus its size, which is 419 for a design width of 459. The header width then becomes that x minus an 8-pixel gap minus 55, giving 356, and it is clamped at zero so an unusually narrow panel cannot produce a negative width. This is the one visible change at scale 1. Every other child keeps exactly the position and size it has today when the scale factor is 1.

To make the layout read as intent rather than arithmetic, I name the few numbers used in more than one place. These are the 18-pixel margin shared by the icon and the close button, the header text start of 38+17, the gap before the close button, and the 22-pixel close button size. I keep the expressions for the preview frame, the inner image, the size label and the nine-patch panel as they are, apart from hoisting the preview's left edge and bottom into locals. That way a reader can compare the new formulas with the old ones directly. PREVIEW_START_Y, PREVIEW_WIDTH and PREVIEW_HIGHT keep their meaning, but they are now explicitly design pixels, and their comments should say so. The HEADER_HIGHT comment's worked example, (46-22)/2 = 12, becomes "before scaling".

The nine-patch panel needs a closer look. Its x is right-aligned to the preview frame using ninePatchPanel.PANEL_WIDTH, and its size comes from PANEL_WIDTH and PANEL_HEIGHT. Those are probably design constants, like everything else here, so scaling them with the rest is consistent. However, NinePatchPanel is itself a custom panel. If it overrides setBounds to scale its own arguments the way this class does, it would be scaled twice. That still has to be checked before this lands. If it does scale itself, it should get the design rectangle directly instead of going through the helper. The same question applies, less likely, to CustomLabel, CustomImage, CustomButton and CustomCheckBox. The existing comment describing their bounds as fixed pixel values suggests they take plain pixels.

Ordering is unaffected. The constructor still creates every child before any setBounds call from the owner, and the null checks still protect a setBounds that might run from a superclass constructor before the fields are assigned. setItem, onChange and actionPerformed do not touch bounds, so the nine-patch toggle, the resolution text and the close button keep working exactly as now. The panel's mouse listener is attached to the panel, not to children, so the larger child rectangles do not change which events it receives.

Running the 1.5 example through the new lines, the close button's left edge becomes about 628 and its right edge about 662. That puts it near the real right edge with the same proportional margin as at scale 1. The preview frame is centred in the scaled panel, and the checkbox sits at about 552 of roughly 627 in height. At scale 1, every rectangle except the header comes out identical to today's values.

A test should pin down both scales. With a ScaleManager factor of 1, after setBounds(1028, 338, 459, 418), the close button should be at 419, 12, 22, 22, the preview background at 18, 68, 422, 278, and the header at 55, 12, 356, 22. With a factor of 1.5, every child's right edge should be no larger than the panel's scaled width, and the preview background's right edge should equal the inner image's right edge plus the scaled 11-pixel inset. A narrow width, such as 80, should give the header a width of zero rather than a negative one.

I also want the constructor comment to say that children are positioned in design pixels and scaled when placed. That way the next person adding a child uses the helper instead of calling setBounds with raw numbers.

@@ -20,6 +20,7 @@
 import j2me.managers.ScaleManager;
 import j2me.managers.Theme;
 
+import java.awt.Component;
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -27,18 +28,27 @@
 public class ResourcePreviewPanel extends CustomImagePanel implements ChangeListener, ActionListener {
 
 	/**
-	 * Height of the header band; header, icon and close button are centred in it vertically, e.g.
-	 * a 22 px tall child gets y = (46-22)/2 = 12.
+	 * Height of the header band in design pixels; header, icon and close button are centred in it
+	 * vertically, e.g. a 22 px tall child gets y = (46-22)/2 = 12 before scaling.
 	 */
 	private static int HEADER_HIGHT = 46;
 	
 	/**
-	 * The preview area begins 22 px under the header, at y = 68.
+	 * The preview area begins 22 px under the header, at design y = 68. All layout values are
+	 * design pixels and pass through ScaleManager when a child is placed.
 	 */
 	private static int PREVIEW_START_Y = HEADER_HIGHT+22;
 	private static int PREVIEW_WIDTH = 422;
 	private static int PREVIEW_HIGHT = 278;
 	
+	/**
+	 * Distance of the header icon and of the close button from the left and right panel edges.
+	 */
+	private static int HEADER_MARGIN = 18;
+	private static int HEADER_TEXT_X = 38+17;
+	private static int HEADER_TEXT_GAP = 8;
+	private static int CLOSE_SIZE = 22;
+	
 	private ResourceItem currentItem;
 		
 	private CustomImage imgIcon;
@@ -55,8 +65,8 @@
 	private NinePatchPanel ninePatchPanel;
 
 	/**
-	 * Children are created here but positioned by setBounds, which skips any field that is still
-	 * null.
+	 * Children are created here but positioned by setBounds, in design pixels that are scaled when
+	 * each child is placed; any field that is still null is skipped.
 	 */
 	public ResourcePreviewPanel() {
 		super("/data/resources/bg_preview.png");
@@ -90,37 +100,68 @@
 		addMouseListener(new PreviewMouseListener(this));
 	}
 	
+	/**
+	 * The arguments are design values. This panel and all of its children are placed through
+	 * ScaleManager, so the whole layout grows together with the scale.
+	 */
 	@Override
 	public void setBounds(int x, int y, int width, int height) {
-		// Only this panel's own bounds pass through ScaleManager; the child bounds below use the
-		// unscaled width argument and fixed pixel values.
-		super.setBounds(ScaleManager.getInstance().scale(x), ScaleManager.getInstance().scale(y),
-				ScaleManager.getInstance().scale(width), ScaleManager.getInstance().scale(height));
-		
-		if(header != null)
-			header.setBounds(38+17, (HEADER_HIGHT-22)/2, width-36, 22);
+		super.setBounds(toScreen(x), toScreen(y), toScreen(width), toScreen(height));
+		layoutChildren(width);
+	}
+	
+	/**
+	 * Lays the children out in design pixels for a panel of the given unscaled width. Fields that
+	 * are still null are skipped.
+	 */
+	private void layoutChildren(int width) {
+		int closeX = width-HEADER_MARGIN-CLOSE_SIZE;
+		int previewX = (width-PREVIEW_WIDTH)/2;
+		int previewBottom = PREVIEW_START_Y+PREVIEW_HIGHT;
+		
+		if(header != null) {
+			// The text ends a small gap before the close button instead of running past it.
+			int headerWidth = Math.max(0, closeX-HEADER_TEXT_GAP-HEADER_TEXT_X);
+			placeChild(header, HEADER_TEXT_X, (HEADER_HIGHT-22)/2, headerWidth, 22);
+		}
 		
 		if(imgIcon != null)
-			imgIcon.setBounds(18, (HEADER_HIGHT-15)/2, 23, 15);
+			placeChild(imgIcon, HEADER_MARGIN, (HEADER_HIGHT-15)/2, 23, 15);
 		
 		if(btnClose != null)
-			btnClose.setBounds(width-18-22, (HEADER_HIGHT-22)/2, 22, 22);
+			placeChild(btnClose, closeX, (HEADER_HIGHT-CLOSE_SIZE)/2, CLOSE_SIZE, CLOSE_SIZE);
 		
 		if(resolution != null)
-			resolution.setBounds((width-160)/2, PREVIEW_START_Y+PREVIEW_HIGHT-22-4, 160, 26);
+			placeChild(resolution, (width-160)/2, previewBottom-22-4, 160, 26);
 		
 		if(imgPreviewBg != null)
-			imgPreviewBg.setBounds((width-PREVIEW_WIDTH)/2, PREVIEW_START_Y, PREVIEW_WIDTH, PREVIEW_HIGHT);
+			placeChild(imgPreviewBg, previewX, PREVIEW_START_Y, PREVIEW_WIDTH, PREVIEW_HIGHT);
 	
 		if(imgResource != null)
-			imgResource.setBounds((width-PREVIEW_WIDTH+22)/2, PREVIEW_START_Y+11,PREVIEW_WIDTH-22,PREVIEW_HIGHT-22-11-11);
+			placeChild(imgResource, (width-PREVIEW_WIDTH+22)/2, PREVIEW_START_Y+11,
+					PREVIEW_WIDTH-22, PREVIEW_HIGHT-22-11-11);
 		
 		if(chbNinePatch != null)
-			chbNinePatch.setBounds((width-PREVIEW_WIDTH)/2, PREVIEW_START_Y+PREVIEW_HIGHT+22, 100, 26);
+			placeChild(chbNinePatch, previewX, previewBottom+22, 100, 26);
 		
 		if(ninePatchPanel != null)
-			ninePatchPanel.setBounds((width+PREVIEW_WIDTH)/2-ninePatchPanel.PANEL_WIDTH,
-					PREVIEW_START_Y+PREVIEW_HIGHT+17, ninePatchPanel.PANEL_WIDTH, ninePatchPanel.PANEL_HEIGHT);
+			placeChild(ninePatchPanel, (width+PREVIEW_WIDTH)/2-ninePatchPanel.PANEL_WIDTH,
+					previewBottom+17, ninePatchPanel.PANEL_WIDTH, ninePatchPanel.PANEL_HEIGHT);
+	}
+	
+	private int toScreen(int value) {
+		return ScaleManager.getInstance().scale(value);
+	}
+	
+	/**
+	 * Scales a design rectangle to screen pixels and gives it to the child. The right and bottom
+	 * edges are scaled rather than the size, so rounding cannot open or close the gap between
+	 * neighbouring children.
+	 */
+	private void placeChild(Component child, int x, int y, int width, int height) {
+		int left = toScreen(x);
+		int top = toScreen(y);
+		child.setBounds(left, top, toScreen(x+width)-left, toScreen(y+height)-top);
 	}
 	
 	public void initHeader() {
